A drive-cycle row can only be built whole from a synced record. When a later record for the same cycle leaves some values out, the row built from it has nulls there, and readings, comments and flags already stored are lost if it replaces the old row.

I want an existing row to be brought up to date from such a record. Missing values keep what is stored, and a saving amount or weather text never ends up beside a stale unit or icon. A record for another cycle is refused, and the caller learns whether anything changed. Building a fresh row must give today's result.

The entity has one way to take in a synced record: the constructor that accepts a DrivingCycleInfo. It assigns every column from the record, and for the numeric ones it stores null when the source getter returns null. For a first sync that is right, because an absent reading should stay absent and not become zero. For a second sync of the same cycle it is lossy, because the constructor has no idea what the stored row already holds.

Take a stored row with a total distance of 12.5 and the comment "commute", and a later record for the same key with a distance of 13.0 and no comment. The constructor gives an entity with 13.0 and a null comment. Since dc_key is the only primary key column, that entity addresses the same row, so writing it as a replacement drops the comment. What I want from those inputs is 13.0 with "commute" kept, and an answer that the row changed.

The only other route is for a caller to read the row and walk the setters, testing each value for null. That puts the list of columns, and the narrowing from boxed numbers to Double and Integer, into every caller. The narrowing belongs to this class, so the rule about absent values should live beside it. I add mergeFrom as an instance method on the row being updated.

I do not want two column lists inside the class either, one for building and one for merging, because a column added to one could be forgotten in the other. Building a fresh row is really a merge into a row where everything but the key is null. So the constructor takes the key and then hands over to the same private method that mergeFrom uses, takePresentValues. A value that is present replaces null, and a value that is absent leaves null, which is what the constructor produces now.

The key is handled apart from that shared method. The constructor still copies it without a test, as before. mergeFrom compares it and throws IllegalArgumentException when the record belongs to another cycle, before any field is touched. Returning false would be a poor answer there, since false has to mean that the record brought nothing new, and a caller mixing up cycles should hear about it.

Absent means null and only null. An empty comment is a value, and probably the way a user's cleared comment arrives, so it overwrites the stored text. The cost is that a record can never reset a column to null by omission, apart from the paired columns. That fits the way the class already describes null, as an absent reading. The setters remain for a caller that really wants to blank a column.

Two pairs of columns need more care than a per-column rule. If the row holds a saving amount of 40.0 with the unit "JPY" and the record brings 35.0 with no unit, keeping the old unit would label the new number with something the record never said. So when the amount changes, the unit goes with it, even if that makes the unit null. Weather and its icon behave the same way, because an icon left from the earlier weather text would show the wrong thing.

The reverse cases matter as well. If the record has a unit but no amount while the row holds an amount, the unit must not relabel the stored figure, so both stay. If the two amounts agree, including both being null, a unit in the record can be taken safely, and a missing one leaves the stored unit alone. The both-null case is also what keeps the constructor faithful: a record with a unit and no amount still gives a fresh row with that unit.

The averages are a weaker link. A record that changes the distance but omits the average speed leaves an average computed from the earlier figures. I could recompute it from distance and driving time, but nothing in the class states the units of either, and a guessed conversion would be worse than a slightly old value. I leave the averages as the record sends them and say so at the field.

The delete flag gains from the plain rule. A record that says nothing about deletion keeps the stored flag, where rebuilding the row gives null and could make a deleted cycle look live again. A record that carries a flag still overrides it. I note this at the field, since the consequence is easy to miss when reading the merge alone.

The boolean result compares converted values, not the raw numbers from the record. A driving time of 125.9 narrows to 125 through intValue, so against a stored 125 it counts as no change. Comparing the raw number would report a change on every sync and cause pointless writes. For that reason the numeric columns go through toDouble and toInteger first, and only then through replaces. Those helpers take Number, which covers whatever boxed type each getter returns, because the present code already calls doubleValue and intValue on them.

On the callers' side, the electricity management code builds entities with the one-argument constructor, and its signature and result stay as they are. The data access code tests the start time for null before binding, but it binds weather, temperature and total distance directly, so a null there probably fails at write time. Merging never turns a stored value in those three columns into null. Moving the sync path over to the merge is a separate step, and how it reads the existing row still has to be checked.

Several comments need to follow the behaviour. The opening description lists the ways a row gets filled and now has a third. The remark that the constructor and setComment store a long comment unchanged must name the merge too, because I do not start enforcing lengths here. The note on setDcKey is a good place to say that merging leaves the key alone.

A test should first pin the constructor: a full record, one with all numbers null, and one with a unit but no amount must each give the same fields as today. For the merge it should cover the distance and comment example, a driving time of 125.9 against 125 returning false, and an empty comment overwriting. It should also cover 35.0 without a unit clearing "JPY", a unit alone leaving 40.0 and "JPY" in place, and a foreign key throwing with the row untouched. Merging the same record twice should return false the second time, provided nothing else touched the row in between.

@@ -1,7 +1,9 @@
 /*
  * Room entity for table driving_cycle_info, holding one row per drive cycle keyed by the text
- * column dc_key. A row can be filled field by field through the setters, or in one step from a
- * synced DrivingCycleInfo record whose boxed numbers are narrowed here to Double or Integer. Every
+ * column dc_key. A row can be filled field by field through the setters, in one step from a synced
+ * DrivingCycleInfo record, or by merging a later record for the same key into a row that already
+ * holds values, in which case a value the record lacks leaves the stored one alone. The boxed
+ * numbers of a record are narrowed here to Double or Integer on both of those paths. Every
  * column except dc_key is nullable, so readers must treat a null value as an absent reading, not
  * as zero. Four text columns carry a Size annotation of 50, 2 or 1 characters, and nothing in this
  * class checks those lengths.
@@ -15,8 +17,12 @@
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.Size;
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.SyncDrivingCycleInfoEntity;
 
+import java.util.Objects;
+
 /**
  * dc_key is the only primary key column, so two entities with the same key address the same row.
+ * Writing an entity built from a partial record over a stored row therefore loses the values that
+ * the record lacks; use {@link #mergeFrom} on the stored row to keep them.
  */
 @Entity(tableName = "driving_cycle_info",
         primaryKeys = { "dc_key" })
@@ -30,6 +36,7 @@
     private String startTime;
     @ColumnInfo(name = "end_time")
     private String endTime;
+    // The icon belongs to the weather text, so a merge that changes the text replaces both.
     @ColumnInfo(name = "weather")
     private String weather;
     @ColumnInfo(name = "weather_icon")
@@ -40,6 +47,8 @@
     private Double totalDistance;
     @ColumnInfo(name = "total_driving_time")
     private Integer totalDrivingTime;
+    // Averages are stored as the record sends them. A merge does not work them out again when only
+    // the totals have changed.
     @ColumnInfo(name = "average_speed")
     private Double averageSpeed;
     // This column name mixes camel case and underscores as totalElectricity_consumption, while the
@@ -49,14 +58,15 @@
     private Double totalElectricityConsumption;
     @ColumnInfo(name = "average_electricity_cost")
     private Double averageElectricityCost;
+    // The amount means nothing without its unit, so a merge that changes the amount replaces both.
     @ColumnInfo(name = "saving_amount")
     private Double savingAmount;
     @ColumnInfo(name = "saving_amount_unit")
     private String savingAmountUnit;
     @ColumnInfo(name = "co2_reduction")
     private Double co2Reduction;
-    // The Size value is only an annotation here; the constructor and setComment store a longer
-    // comment unchanged.
+    // The Size value is only an annotation here; the constructor, mergeFrom and setComment store a
+    // longer comment unchanged.
     @Size(50)
     @ColumnInfo(name = "comment")
     private String comment;
@@ -66,6 +76,7 @@
     @Size(1)
     @ColumnInfo(name = "riding_log_setting")
     private String ridingLogSetting;
+    // A merged record without this flag keeps the stored one, so a deleted cycle stays deleted.
     @Size(1)
     @ColumnInfo(name = "delete_flag")
     private String deleteFlag;
@@ -76,36 +87,28 @@
     public DrivingCycleInfoRoomEntity() {
     }
 
-    // Copies one synced drive-cycle record into a row. Every numeric getter is converted with
-    // doubleValue or intValue, and a null numeric field in the source is stored as null.
-    // The String fields, including dcKey, are copied as they are.
+    // Copies one synced drive-cycle record into a new row. Every column but the key starts as null,
+    // so a value the record lacks is stored as null.
     public DrivingCycleInfoRoomEntity(SyncDrivingCycleInfoEntity.DrivingCycleInfo drivingCycleInfo) {
-        // The key is taken without a null test, unlike the numeric fields below, so the source
-        // record is expected to carry a key.
+        // The key is taken without a null test, so the source record is expected to carry a key.
         this.dcKey = drivingCycleInfo.getDcKey();
-        this.startTime = drivingCycleInfo.getStartTime();
-        this.endTime = drivingCycleInfo.getEndTime();
-        this.weather = drivingCycleInfo.getWeather();
-        this.weatherIcon = drivingCycleInfo.getWeatherIcon();
-        // With null in one branch and a double in the other, the conditional has type Double, so a
-        // missing source value stays null instead of being unboxed. For example, an absent
-        // temperature leaves the column NULL rather than 0.0.
-        this.temperature = drivingCycleInfo.getTemperature() == null ? null : drivingCycleInfo.getTemperature().doubleValue();
-        this.totalDistance = drivingCycleInfo.getTotalDistance() == null ? null : drivingCycleInfo.getTotalDistance().doubleValue();
-        // intValue drops any fraction, so a source driving time of 125.9 is stored as 125.
-        this.totalDrivingTime = drivingCycleInfo.getTotalDrivingTime() == null ? null : drivingCycleInfo.getTotalDrivingTime().intValue();
-        this.averageSpeed = drivingCycleInfo.getAverageSpeed() == null ? null : drivingCycleInfo.getAverageSpeed().doubleValue();
-        this.totalElectricityConsumption = drivingCycleInfo.getTotalElectricityConsumption() == null ? null : drivingCycleInfo.getTotalElectricityConsumption().doubleValue();
-        this.averageElectricityCost = drivingCycleInfo.getAverageElectricityCost() == null ? null : drivingCycleInfo.getAverageElectricityCost().doubleValue();
-        this.savingAmount = drivingCycleInfo.getSavingAmount() == null ? null : drivingCycleInfo.getSavingAmount().doubleValue();
-        // The unit is copied on its own and may be null even when savingAmount holds a number.
-        this.savingAmountUnit = drivingCycleInfo.getSavingAmountUnit();
-        this.co2Reduction = drivingCycleInfo.getCo2Reduction() == null ? null : drivingCycleInfo.getCo2Reduction().doubleValue();
-        this.comment = drivingCycleInfo.getComment();
-        this.tagNo = drivingCycleInfo.getTagNo();
-        this.ridingLogSetting = drivingCycleInfo.getRidingLogSetting();
-        this.deleteFlag = drivingCycleInfo.getDeleteFlag();
-        this.dcFlag = drivingCycleInfo.getDcFlag();
+        takePresentValues(drivingCycleInfo);
+    }
+
+    /**
+     * Brings this row up to date from a later record of the same drive cycle. A null in the record
+     * keeps the stored value, while an empty text counts as a value and replaces it.
+     *
+     * @return true if at least one column now holds a different value
+     * @throws IllegalArgumentException if the record belongs to another drive cycle; the row is
+     *         left as it was
+     */
+    public boolean mergeFrom(SyncDrivingCycleInfoEntity.DrivingCycleInfo drivingCycleInfo) {
+        if (!dcKey.equals(drivingCycleInfo.getDcKey())) {
+            throw new IllegalArgumentException("Cannot merge drive cycle "
+                    + drivingCycleInfo.getDcKey() + " into row " + dcKey);
+        }
+        return takePresentValues(drivingCycleInfo);
     }
 
     public Double getAverageElectricityCost() {
@@ -209,7 +212,7 @@
     }
 
     // dc_key is the primary key, so changing it before an update or delete makes that call address
-    // a different row than the one this entity was read from.
+    // a different row than the one this entity was read from. mergeFrom never changes the key.
     public void setDcKey(String dcKey) {
         this.dcKey = dcKey;
     }
@@ -267,4 +270,110 @@
     public void setWeatherIcon(String weatherIcon) {
         this.weatherIcon = weatherIcon;
     }
+
+    // Takes over every value the record carries, except the key, and tells whether any column
+    // changed. Numbers are compared after narrowing, so a difference that is not stored is no change.
+    private boolean takePresentValues(SyncDrivingCycleInfoEntity.DrivingCycleInfo drivingCycleInfo) {
+        boolean changed = false;
+        if (replaces(drivingCycleInfo.getStartTime(), startTime)) {
+            startTime = drivingCycleInfo.getStartTime();
+            changed = true;
+        }
+        if (replaces(drivingCycleInfo.getEndTime(), endTime)) {
+            endTime = drivingCycleInfo.getEndTime();
+            changed = true;
+        }
+        // An icon alone is taken only when it cannot end up beside a different weather text.
+        if (replaces(drivingCycleInfo.getWeather(), weather)) {
+            weather = drivingCycleInfo.getWeather();
+            weatherIcon = drivingCycleInfo.getWeatherIcon();
+            changed = true;
+        } else if (Objects.equals(drivingCycleInfo.getWeather(), weather)
+                && replaces(drivingCycleInfo.getWeatherIcon(), weatherIcon)) {
+            weatherIcon = drivingCycleInfo.getWeatherIcon();
+            changed = true;
+        }
+        Double newTemperature = toDouble(drivingCycleInfo.getTemperature());
+        if (replaces(newTemperature, temperature)) {
+            temperature = newTemperature;
+            changed = true;
+        }
+        Double newTotalDistance = toDouble(drivingCycleInfo.getTotalDistance());
+        if (replaces(newTotalDistance, totalDistance)) {
+            totalDistance = newTotalDistance;
+            changed = true;
+        }
+        Integer newTotalDrivingTime = toInteger(drivingCycleInfo.getTotalDrivingTime());
+        if (replaces(newTotalDrivingTime, totalDrivingTime)) {
+            totalDrivingTime = newTotalDrivingTime;
+            changed = true;
+        }
+        Double newAverageSpeed = toDouble(drivingCycleInfo.getAverageSpeed());
+        if (replaces(newAverageSpeed, averageSpeed)) {
+            averageSpeed = newAverageSpeed;
+            changed = true;
+        }
+        Double newConsumption = toDouble(drivingCycleInfo.getTotalElectricityConsumption());
+        if (replaces(newConsumption, totalElectricityConsumption)) {
+            totalElectricityConsumption = newConsumption;
+            changed = true;
+        }
+        Double newElectricityCost = toDouble(drivingCycleInfo.getAverageElectricityCost());
+        if (replaces(newElectricityCost, averageElectricityCost)) {
+            averageElectricityCost = newElectricityCost;
+            changed = true;
+        }
+        // A unit alone is taken only when it cannot relabel a different stored amount.
+        Double newSavingAmount = toDouble(drivingCycleInfo.getSavingAmount());
+        if (replaces(newSavingAmount, savingAmount)) {
+            savingAmount = newSavingAmount;
+            savingAmountUnit = drivingCycleInfo.getSavingAmountUnit();
+            changed = true;
+        } else if (Objects.equals(newSavingAmount, savingAmount)
+                && replaces(drivingCycleInfo.getSavingAmountUnit(), savingAmountUnit)) {
+            savingAmountUnit = drivingCycleInfo.getSavingAmountUnit();
+            changed = true;
+        }
+        Double newCo2Reduction = toDouble(drivingCycleInfo.getCo2Reduction());
+        if (replaces(newCo2Reduction, co2Reduction)) {
+            co2Reduction = newCo2Reduction;
+            changed = true;
+        }
+        if (replaces(drivingCycleInfo.getComment(), comment)) {
+            comment = drivingCycleInfo.getComment();
+            changed = true;
+        }
+        if (replaces(drivingCycleInfo.getTagNo(), tagNo)) {
+            tagNo = drivingCycleInfo.getTagNo();
+            changed = true;
+        }
+        if (replaces(drivingCycleInfo.getRidingLogSetting(), ridingLogSetting)) {
+            ridingLogSetting = drivingCycleInfo.getRidingLogSetting();
+            changed = true;
+        }
+        if (replaces(drivingCycleInfo.getDeleteFlag(), deleteFlag)) {
+            deleteFlag = drivingCycleInfo.getDeleteFlag();
+            changed = true;
+        }
+        if (replaces(drivingCycleInfo.getDcFlag(), dcFlag)) {
+            dcFlag = drivingCycleInfo.getDcFlag();
+            changed = true;
+        }
+        return changed;
+    }
+
+    // An absent value never replaces a stored one.
+    private static boolean replaces(Object incoming, Object stored) {
+        return incoming != null && !incoming.equals(stored);
+    }
+
+    // An absent number stays null, so the column is NULL rather than 0.0.
+    private static Double toDouble(Number value) {
+        return value == null ? null : value.doubleValue();
+    }
+
+    // intValue drops any fraction, so a source driving time of 125.9 is stored as 125.
+    private static Integer toInteger(Number value) {
+        return value == null ? null : value.intValue();
+    }
 }
